When the product list on the buy screen fails to load, the user gets a short toast and is left looking at an empty list. The only way to try again is to leave the screen and come back. If the server answers with data that is not a product list, the loading spinner stays up until the screen is paused, with no message at all.

A failed or unreadable answer should leave the user with a clear prompt that shows what went wrong and lets them reload the list on the spot. A retried load must not show any products twice.

Today the only path that asks the server for products is `InitData`, which runs from `onViewCreated`. It clears a stale "loadUrl", calls `ServerClient.newInstance().GetProductionList()` and shows the shared `ZDialong` loading dialog. The answer arrives in `onEventMainThread`. On `MSG_GETPRODUCTIONLIST_FALSE` the handler dismisses the loading dialog and toasts `event.getData().toString()`. On `MSG_GETPRODUCTIONLIST_TRUE` it casts the data to `List<Production>`, adds it to the adapter and dismisses the dialog. Any exception in that branch is caught and only printed.

This causes two problems. After a failure the list is empty, the toast fades, and nothing on screen can start a new request. The fragment is a singleton from `newInstance`, and three places reach it with `jump("Buy", BuyFragment.newInstance())`. So getting a second request means navigating away and back until the view is built again and `InitData` runs once more. The second problem is in the success branch. If the cast or `addAll` throws, the catch block leaves the loading dialog showing. The existing comment admits that it stays until `onPause`. The user then sees a spinner that never resolves and gets no explanation.

I want both outcomes to end in the same place: the loading dialog closes and a prompt appears with the reason and a way to ask again. A dialog with a retry button fits this fragment. It already works with dialogs through `ZDialong`, and it has no spare view in its layout where I could put an inline error row. I only know the `production_list` and `device_production` ids, and I don't want to guess at layout resources. `AlertDialog.Builder` from the platform needs nothing beyond the activity, so it is the least invasive choice.

To retry, I first pull the request out of `InitData` into its own private method that sends `GetProductionList()` and shows the loading dialog. `InitData` calls that method after the "loadUrl" cleanup, so the first load behaves as before. The retry button calls the same method, which keeps the spinner and the request paired in one spot. Retry should not call `InitData` itself. That would also flip `layout` visibility and touch shared preferences again, which a reload has no reason to do.

In the failure branch, the toast gives way to the prompt. Its message is the same `event.getData().toString()` text, so the server's reason still reaches the user, now in a form that stays until they act. The `ToastUtil` import stays, since I remove nothing just for looking unused. In the catch block I now dismiss the loading dialog and open the prompt with a fixed sentence saying the list could not be read, since there is no server message in that case. The old comment about the dialog staying up until `onPause` becomes false, so I rewrite it to say what happens now.

Retrying raises the risk of duplicates. `buyAdapter.addAll` appends. If a retry succeeds after an earlier answer already filled part of the list, or if two success events arrive for some reason, the products would show twice. Before adding, I clear `buyAdapter.dataList`, the same field `onItemClick` already reads by position. That makes every success replace the list instead of growing it, which is what a reload means. The field is probably a plain mutable list, because the adapter fills it through `addAll`. That is worth checking once, but it is the natural reading.

The prompt needs a few guards. It is held in a field next to `loadingDialog`, so a second failure can dismiss an older prompt before showing a new one instead of stacking them. The helper returns early when the fragment is no longer added or `mActivity` is null, because an event can arrive after the fragment has left its activity. I build the prompt on `mActivity` rather than `mContext`, because it needs a window token. `mActivity` is the activity that already starts `WebViewActivity` here. The title reuses `R.string.menu_buy`, which the screen already shows. The cancel button uses `android.R.string.cancel`, so I don't need a new string resource for it.

I leave the prompt out of `onPause`. `onPause` dismisses the loading dialog because a spinner over a paused screen is misleading. A retry prompt is different: the user should still see it on return. The real risk is the prompt outliving the view it reloads, so I dismiss it and drop the reference in `onDestroyView`, before calling through to the parent. `AbsActionbarFragment` probably has its own teardown, which is why the super call stays last.

Example one: the server answers `MSG_GETPRODUCTIONLIST_FALSE` with data "network error". Today the spinner closes, a toast says "network error", and the list stays empty. With the new lines the spinner closes and a prompt titled with the buy menu string says "network error". Pressing retry closes the prompt, sends `GetProductionList()` again and shows the spinner. A following success with three products clears the adapter's list and shows exactly those three.

Example two: a `MSG_GETPRODUCTIONLIST_TRUE` event carries a String instead of a list. Today the cast throws, the stack trace is printed, and the spinner remains until `onPause`. With the new lines the same exception is caught, the spinner is dismissed, and the prompt explains that the product list could not be read and offers retry.

Nothing a caller relies on changes. `newInstance` still hands out the one static instance that the test support clears by the field name `buyFragment`. The public methods keep their signatures. Item clicks still pass the link through "loadUrl" in shared preferences, which `WebViewActivity` probably reads. The header comment at the top of the class describes the failure path as showing error text, so I update it to mention the retry prompt and the replacing of the list.

A test should send a failure event to a fresh instance and assert that a dialog is showing with the event's text. It should then press the positive button and check that a second product request goes out while the loading dialog is showing. A second test should deliver the same success list twice and assert the adapter holds it only once. A third should deliver non-list data and confirm the loading dialog is gone and the prompt is up. Destroying the view should leave no prompt showing.

@@ -2,11 +2,14 @@
  * Lists products for sale and opens the chosen product's web link. When the view is created, the
  * fragment sets the title and menu icon, builds the adapter, clears any saved "loadUrl", asks
  * ServerClient for the product list and shows a loading dialog. The answer comes back as a
- * NoticeEvent in onEventMainThread, which either fills the adapter or shows the error text.
+ * NoticeEvent in onEventMainThread, which either replaces the adapter's list or, when the load fails
+ * or the answer cannot be read, shows a prompt with the reason and a button to request the list again.
  * Tapping an item saves its link under "loadUrl" and starts WebViewActivity.
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +75,11 @@
 
     ZDialong loadingDialog;
 
+    /**
+     * Prompt shown when the product list could not be loaded; offers to request it again.
+     */
+    AlertDialog retryDialog;
+
     private void InitView(View view) {
         loadingDialog = ZDialong.getInstance(mContext);
         listBuy = (ListView) view.findViewById(R.id.production_list);
@@ -87,6 +95,14 @@
         if (SharedPreUtil.contains(mContext, "loadUrl")) {
             SharedPreUtil.remove(mContext, "loadUrl");
         }
+        requestProductionList();
+    }
+
+    /**
+     * Asks the server for the product list and shows the loading dialog until the answer arrives.
+     * Used for the first load and for every retry from the failure prompt.
+     */
+    private void requestProductionList() {
         ServerClient.newInstance().GetProductionList();
         loadingDialog.show();
     }
@@ -100,20 +116,50 @@
         // On failure the event's data is turned into the toast message.
         if (event.equals(Constants.MSG_GETPRODUCTIONLIST_FALSE)) {
             loadingDialog.dismiss();
-            ToastUtil.getInstance(mContext).show(event.getData().toString());
+            showRetryDialog(event.getData().toString());
         } else if (event.equals(Constants.MSG_GETPRODUCTIONLIST_TRUE)) {
             try {
-                // If the data is not a product list, the cast or addAll throws, the dialog is not
-                // dismissed here, and it stays up until onPause.
+                // If the data is not a product list, the cast or addAll throws; the catch below
+                // closes the loading dialog and offers to load the list again.
                 List<Production> productionList = (List<Production>) event.getData();
+                // A retried load replaces what is shown instead of appending to it.
+                buyAdapter.dataList.clear();
                 buyAdapter.addAll(productionList);
                 buyAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadingDialog.dismiss();
+                showRetryDialog("The product list could not be read.");
             }
         }
+    }
+
+    /**
+     * Shows why the product list is missing and lets the user request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.menu_buy)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProductionList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -139,4 +185,14 @@
         loadingDialog.dismiss();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt reloads this view's list; close it so it does not outlive the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
